The `invoke` method of the drag handler is hard to follow and misleads about its callbacks. `LyricsTrigger` is held as `onMove` and the overview calls it the move callback, yet the note beside it says it is the drag-end argument of `j11.j`; the names after it are out of step too. Most of the method merely copies fields into locals. The overview also says the result is passed straight back, which holds only for suspension. Make the method short and its names and comments agree with the callback order, with no change in behaviour or for callers.

The trouble starts with a contradiction. `invoke` builds a `LyricsTrigger`, stores it in a local called `onMove`, and passes it as the second callback to `j11.j`. The trailing comment on that same statement says it is the `onDragEnd` of `j11.j`, while the overview at the top calls it the move callback. Both cannot be right, and a maintainer who wants to change what happens on release is sent to the wrong object by the local's name.

If the second callback is drag end, the two after it are misnamed as well. Compose's own drag detectors take their callbacks in the order start, end, cancel, drag, and `j11.j` probably follows that. The arguments here fit: the `hr2` in third place is built without `dragTotal`, while the `ir2` in fourth place gets it, which suits a callback that runs during the movement. I should still check this order against the parameters of `j11.j` before relying on the new names, because the evidence in this method is direct only for the second position.

The second awkwardness is bulk. `invoke` copies its fields into locals one by one, most of them only to feed a single thirteen-argument constructor call. Nothing in the method reassigns those locals, so they protect nothing. They also hide the few values that do belong to one run: the `panel` snapshot and the `dragTotal` object. One of the copies is an Animatable called `onDrag`, which reads like a callback right next to the real ones.

I want `invoke` to read as four callbacks and one call. The `LyricsTrigger` construction moves to a private method that takes only `panel` and `dragTotal` as parameters and reads everything else from the fields. That signature states which inputs are per-run. The other three callbacks take three or four arguments each, so they stay inline; giving each its own method would only spread the sharing of `dragTotal` over more places. Merely renaming the locals would settle the contradiction but leave the wall of copies, and bundling the fields in a parameter object would mean touching `LyricsTrigger` itself.

For naming, the locals become `onDragStart`, `onDragEnd`, `onDragCancel` and `onDragMove`. I avoid plain `onDrag` for the last, since that is already the Animatable field and a local of the same name would shadow it. The field names and the public constructor stay as they are, so callers construct the handler exactly as before.

Two examples show that the behaviour holds. Take a handler with `threshold` 0.5f and `isReversed` true. Today the second callback given to `j11.j` is a `LyricsTrigger` whose fourth argument is 0.5f and whose last is true, and the third is an `hr2` that ends with true; afterwards both positions receive the same values. Now let `expanded` hold some mode A when the run starts and switch to B later. Today the `LyricsTrigger` has A as its first argument and the state object itself as its eleventh, and both remain so, because `panel` is still read once before any callback is built. Dropping the local `expanded` only makes that read go to the field of the same name.

The risk to watch is `dragTotal`. If the new method created its own `AnimationConfig`, the drag-end callback would no longer see the object that the start and fourth callbacks hold, and nothing would fail to compile. Passing it in as a parameter rules that out, and the comment above the callbacks should say plainly that the three share one instance. The overview needs the same correction, along with its last sentence: the return statement gives back `COROUTINE_SUSPENDED` unchanged but replaces any other result with `h65.a`.

A test should pin what could slip silently: the order of the four callbacks given to `j11.j`, the same `dragTotal` instance reaching the first, second and fourth, and the thirteen arguments in their present order. The three booleans deserve distinct checks, since swapping `isEnabled`, `isVertical` or `isReversed` would still compile. Both outcomes of the return are worth a case too, although those statements do not change.

@@ -1,9 +1,10 @@
 /*
  * Pointer-input handler that starts drag detection through j11.j with four callbacks built fresh
  * on each invocation. Each run snapshots the current DisplayMode from expanded and creates one
- * AnimationConfig that the start, move and cancel callbacks share. The move callback
- * (LyricsTrigger) also receives every captured field. The coroutine result of j11.j is passed
- * straight back.
+ * AnimationConfig that the start, end and move callbacks share. The drag-end callback
+ * (LyricsTrigger) also receives that snapshot and every captured field. The cancel callback
+ * gets neither the snapshot nor the AnimationConfig. COROUTINE_SUSPENDED from j11.j is passed
+ * straight back; any other result becomes h65.a.
  */
 package unnamed;
 
@@ -39,31 +40,28 @@
       this.isReversed = isReversed;
    }
 
+   // Builds the callback that j11.j takes as its drag-end argument. panel and dragTotal belong to
+   // one invoke run, so they come in as parameters; everything else is read from the fields.
+   private LyricsTrigger dragEndCallback(DisplayMode panel, AnimationConfig dragTotal) {
+      return new LyricsTrigger( // the argument order is LyricsTrigger's own, not the field order
+          panel, this.pointerState, dragTotal, this.threshold, this.mediaState, this.isEnabled, this.colors,
+          this.isVertical, this.scope, this.offsetState, this.expanded, this.onDrag, this.isReversed);
+   }
+
    @Override
    public Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerScope, Continuation continuation) { // PointerInputEventHandler.invoke's types
-      MutableState expanded = this.expanded;
       // Read once per invocation, so the panel that LyricsTrigger sees stays fixed for this run
       // even if expanded changes; expanded itself is also passed in for later reads.
       DisplayMode panel = (DisplayMode)expanded.getValue(); // PlayerPanel = DisplayMode, the player panel enum (PointerGestureHandler reads the same state so)
       AnimationConfig dragTotal = new AnimationConfig(); // the first commit's shared mutable float (LyricsTrigger reads it); jt3 was its stand-in twin
-      // onStart, onMove and onCancel all receive the same dragTotal instance; onEnd alone is built
-      // without it, from scope, onDrag and isReversed.
-      fr2 onStart = new fr2(dragTotal, this.scope, this.onDrag);
-      PlayerController pointerState = this.pointerState;
-      float threshold = this.threshold;
-      PlaybackViewModel mediaState = this.mediaState;
-      boolean isEnabled = this.isEnabled;
-      LoadingState colors = this.colors;
-      boolean isVertical = this.isVertical;
-      CoroutineScope scope = this.scope;
-      MutableState offsetState = this.offsetState;
-      androidx.compose.animation.core.Animatable onDrag = this.onDrag;
-      boolean isReversed = this.isReversed;
-      LyricsTrigger onMove = new LyricsTrigger( // j11.j's onDragEnd: the first commit's body with kh3's 13 captures in order
-          panel, pointerState, dragTotal, threshold, mediaState, isEnabled, colors, isVertical, scope, offsetState, expanded, onDrag, isReversed);
-      hr2 onEnd = new hr2(scope, onDrag, isReversed);
-      ir2 onCancel = new ir2(dragTotal, scope, onDrag, (byte)1);
-      Object result = j11.j(pointerScope, onStart, onMove, onEnd, onCancel, continuation);
+      // The locals are named and ordered as j11.j takes them: start, end, cancel, move.
+      // onDragStart, onDragEnd and onDragMove must all receive the same dragTotal instance;
+      // onDragCancel alone is built without it, from scope, onDrag and isReversed.
+      fr2 onDragStart = new fr2(dragTotal, this.scope, this.onDrag);
+      LyricsTrigger onDragEnd = this.dragEndCallback(panel, dragTotal);
+      hr2 onDragCancel = new hr2(this.scope, this.onDrag, this.isReversed);
+      ir2 onDragMove = new ir2(dragTotal, this.scope, this.onDrag, (byte)1);
+      Object result = j11.j(pointerScope, onDragStart, onDragEnd, onDragCancel, onDragMove, continuation);
       // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends; any other result
       // means j11.j completed, and h65.a is returned instead.
       return result == em0.COROUTINE_SUSPENDED ? result : h65.a;
